Saving a product group can leave its product associations out of step with the group itself. If the same product appears twice in the list, or a product has no code, writing its association fails. `insert` then reports a duplicated group, but the group row and part of its entries stay behind, so every retry fails too. `update` rewrites the associations before it knows the group exists, which can leave entries for a group that does not exist.

Wanted:
- Each distinct product is stored once, and products without a code are ignored.
- A failed insert leaves nothing behind.
- Updating a missing group touches no entries.

Today `insert` fills in the PK defaults and writes the group row through "product_group.insert". It then loops over `getAssociateProducts()` and writes one `ProductGroupEntry` per product through "product_group.insertEntry". Any `DataIntegrityViolationException` in that block becomes a `DuplicatedObjectException` carrying the group's PK. Nothing tracks whether the group row has already gone in when the exception arrives.

That leads to a concrete failure. Take a new group G whose product list is [A, A]. The group row for G is written, entry (G, A) is written, and the second (G, A) violates the entry key. The caller gets a `DuplicatedObjectException` for G, although G did not exist before the call. The group row and one entry stay in place, so a corrected retry with [A] fails on the group row itself. The same thing happens with a product whose code is null: the entry insert probably hits a not-null or key constraint and is misreported as a duplicate group, again after the group row has been written.

`update` has the opposite ordering problem. It deletes the entries through "product_group.deleteAssociateProducts", reinserts one per product, and only then runs "product_group.update" and returns its count. Take a group H that does not exist, with [A]. Today nothing is deleted, entry (H, A) is written, and the update returns 0. The caller sees 0 and probably concludes nothing happened, yet an orphan entry now exists. A repeated product in an update list breaks in a worse way: the old entries are already gone and only part of the new ones get written before the raw `DataIntegrityViolationException` escapes.

The root cause is shared by both methods. The list of product codes to write is never normalised, and the entry writes are not tied to the fate of the group row. So I first turn the product list into the list of codes that can actually key an entry: the list order is kept, each code appears once, and null or empty codes are dropped. A `LinkedHashSet` does this directly and keeps the order stable, so entries are still written in the order the caller listed them. The loop that writes entries for a PK and a list of codes is the same in `insert` and `update`, so it becomes one private method. The two copies cannot drift apart, and both gain the same normalisation.

I collect the codes before anything is written, in both methods. A product without a PK still throws a `NullPointerException`, as it does today. The difference is that it now throws before the group row or any entry has been touched, instead of half way through. I deliberately do not start skipping null products or null PKs. That would be a different decision about caller input, and the task is about codes that cannot key an entry.

For `insert`, one alternative would be to check for existing entries before writing. That costs an extra query per group and still races with concurrent writers. Another would be to rely on a surrounding transaction, but this class does not open one and cannot assume one exists. So I compensate instead. Once the group row is in, the entry writes run inside an inner try that catches `RuntimeException`. On failure it removes what this call wrote, using the existing `delete(PK)` (entries first, then the group row), and rethrows the original exception. A `DataIntegrityViolationException` still reaches the outer catch and is still reported as a `DuplicatedObjectException` under the group's PK, with the same log text, so callers see the same exception type and message as before.

There is a subtle point here. If the group insert itself fails on a duplicate key, nothing of this call has been written. The existing group must not be deleted in that case, and it is not, because the compensating delete only sits around the entry writes. Any entries already present under that PK are probably orphans, since the group row did not exist until this call. Clearing them along with our own writes is acceptable.

The clean-up must never hide the original failure. If the compensating delete throws a `DataAccessException`, that exception is logged through `LoggingTool.log` under "CREATE_PRODUCT_GROUP" with the PK, and the original exception still propagates. This needs the Spring `DataAccessException` import, from the same library as the existing `DataIntegrityViolationException`.

For `update` I reverse the order. The last-update user is set, the codes are collected, and the group row is updated first. If the count is 0, the method returns 0 at once and leaves the entries alone. Only when a row matched are the entries deleted and rewritten from the normalised codes. The return value is still only the group row count. One visible side effect is that the entries now receive the PK after `setLastUpdateUser` has run. If the entry statement stores that field, it now holds the current user, the same as the group row, instead of whatever the caller passed. The deletion statement probably keys on the codes only, but that still has to be checked in the SQL map.

Two examples for update. Missing group H with [A]: today one orphan entry and a return of 0; afterwards a return of 0 and no entry writes. Existing group G with [A, B, A, code ""]: today the third item fails after A and B were rewritten, and the empty code may fail as well; afterwards the entries are exactly (G, A) and (G, B), and the method returns the update count.

For insert, a new group G with [A, A] today fails with a `DuplicatedObjectException` and leaves the G row and (G, A) behind. Afterwards it succeeds with the G row and one entry (G, A). A new group G with [A, B], where an entry (G, B) already exists, still fails with a `DuplicatedObjectException` for G. The difference is that the G row and (G, A) are removed again, so no half-built group remains.

The backup methods are left as they are. `insertBackup` and `insertAssociateBackup` restore rows exactly as dumped, and normalising codes there would silently alter restored data. `findByPK`, `findAll` and the delete methods do not change. The class header comment states how entries are written, so I extend it to describe the distinct-code rule, the clean-up after a failed insert and the missing-group behaviour of update. The comments inside `insert` and `update` that describe the old order and the one-entry-per-product rule are corrected as well.

Tests should pin these behaviours down against a mocked template:
- An insert with repeated codes issues one "insertEntry" per distinct code, in first-seen order.
- Null and empty codes get no entry.
- When "insertEntry" throws `DataIntegrityViolationException`, both "deleteAssociateProducts" and "delete" run with the group's PK, and a `DuplicatedObjectException` results.
- When "product_group.insert" itself throws, no delete runs.
- When the compensating delete also throws, the original exception still comes out.
- An update whose "product_group.update" returns 0 issues no delete and no "insertEntry".
- An update returning 1 rewrites the normalised entries and returns 1.

@@ -2,9 +2,12 @@
  * Persists product groups and their product associations through named SQL map statements in the
  * "product_group" namespace. A group is one row plus one entry row per associated product, keyed
  * by the group's PK and a product code. Insert, update, findByPK, findAll and delete each work on
- * both kinds of row. Duplicate-key failures arrive as DataIntegrityViolationException and are
- * turned into DuplicatedObjectException. The getAllTable, deleteAll and insertBackup families
- * handle group rows and entry rows separately, so a full restore takes one call of each kind.
+ * both kinds of row. Insert and update write one entry per distinct, non-empty product code; an
+ * insert that fails after its group row went in removes that row and its entries again, and an
+ * update of a group that does not exist leaves the entry rows alone. Duplicate-key failures
+ * arrive as DataIntegrityViolationException and are turned into DuplicatedObjectException. The
+ * getAllTable, deleteAll and insertBackup families handle group rows and entry rows separately,
+ * so a full restore takes one call of each kind.
  */
 package com.mimerel.tnac.access.productGroup;
 
@@ -21,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
 
 public class ProductGroupDAOBean extends GenericSqlMapDao implements ProductGroupDAO {
@@ -50,18 +56,26 @@
 			if (productGroup.getPk().getInstitutionCode() == null || productGroup.getPk().getInstitutionCode().length() == 0) {			
 				productGroup.getPk().setInstitutionCode(LoggingHelper.getCurrentInstCode());
 			}		
+			// The product codes are gathered before anything is written, so a product list that
+			// cannot be read fails without leaving a row behind.
+			final List<String> productCodes = collectProductCodes(productGroup.getAssociateProducts());
 			// The group row is written before its entries, so a duplicate group key fails here and
-			// no entry is attempted.
+			// no entry is attempted. Nothing of this call is stored at that point, so the group
+			// that already holds the key is left untouched.
 			getConvenienceSqlMapClientTemplate().insert("product_group.insert", productGroup);
 			
-			// One entry is written per associated product, carrying the group's PK and the
-			// product's code. An integrity violation from an entry insert is also reported as a
+			// One entry is written per distinct product code of the associated products, carrying
+			// the group's PK. A product whose code is null or empty gets no entry and a code listed
+			// twice is written once, so a repeated product no longer makes the insert fail. Any
+			// failure from here on removes the group row and the entries already written before
+			// the exception goes on, so a failed insert leaves no half-built group behind. An
+			// integrity violation from an entry insert is then reported, as before, as a
 			// duplicated group under the group's PK.
-			for (Product product : productGroup.getAssociateProducts()) {
-				ProductGroupEntry entry = new ProductGroupEntry(); 
-				entry.setPk(productGroup.getPk());
-				entry.setProductCode(product.getPk().getProductCode());													
-				getConvenienceSqlMapClientTemplate().insert("product_group.insertEntry", entry);		 	
+			try {
+				insertEntries(productGroup.getPk(), productCodes);
+			} catch (RuntimeException e) {
+				removePartialInsert(productGroup.getPk());
+				throw e;
 			}
 			
 			
@@ -71,6 +85,33 @@
 			LOGGER.warn(LoggingTool.log("CREATE_PRODUCT_GROUP", productGroup.getPk().toString(),
 					"This product group already exist", productGroup, epe));
 			throw epe;
+		}
+	}
+
+	/**
+	 * Returns the product codes of the given products in their order, each code once. A product
+	 * whose code is null or empty is left out, since no entry row can be keyed by it.
+	 */
+	private List<String> collectProductCodes(Iterable<? extends Product> products) {
+		final Set<String> codes = new LinkedHashSet<String>();
+		for (Product product : products) {
+			final String code = product.getPk().getProductCode();
+			if (code != null && code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Writes one entry row per given product code under the given group PK, in list order.
+	 */
+	private void insertEntries(ProductGroup.PK pk, List<String> productCodes) {
+		for (String productCode : productCodes) {
+			ProductGroupEntry entry = new ProductGroupEntry();
+			entry.setPk(pk);
+			entry.setProductCode(productCode);
+			getConvenienceSqlMapClientTemplate().insert("product_group.insertEntry", entry);
 		}
 	}
 
@@ -106,21 +147,25 @@
 
 	/** {@inheritDoc} */
 	public int update(ProductGroup productGroup) {
+		// Unlike insert, the last-update user is always overwritten with the current user. The
+		// product codes are gathered and the group row is updated before any entry is touched:
+		// when no row matches the PK, 0 is returned and the entries are left as they are, so no
+		// entry is written for a group that does not exist. The entries written below carry the
+		// same PK, and with it the current user.
+		productGroup.getPk().setLastUpdateUser(LoggingHelper.getCurrentUserName());
+		final List<String> productCodes = collectProductCodes(productGroup.getAssociateProducts());
+		final int count = getConvenienceSqlMapClientTemplate().update("product_group.update", productGroup);
+		if (count == 0) {
+			return count;
+		}
 		// Entries are replaced wholesale. All existing ones for the PK are removed and one is
-		// reinserted per product in the given list, so an empty list leaves the group with no
-		// products. This runs before the group row update, and the returned count covers only the
-		// group row.
+		// reinserted per distinct, non-empty product code in the given list, so an empty list
+		// leaves the group with no products and a repeated product no longer fails half way
+		// through. The returned count covers only the group row.
 		getConvenienceSqlMapClientTemplate().delete("product_group.deleteAssociateProducts",
 				productGroup.getPk());
-		for (Product product : productGroup.getAssociateProducts()) {
-			ProductGroupEntry entry = new ProductGroupEntry(); 
-			entry.setPk(productGroup.getPk());
-			entry.setProductCode(product.getPk().getProductCode());													
-			getConvenienceSqlMapClientTemplate().insert("product_group.insertEntry", entry);		 	
-		}
-		// Unlike insert, the last-update user is always overwritten with the current user.
-		productGroup.getPk().setLastUpdateUser(LoggingHelper.getCurrentUserName());
-		return getConvenienceSqlMapClientTemplate().update("product_group.update", productGroup);
+		insertEntries(productGroup.getPk(), productCodes);
+		return count;
 	}
 
 	/** {@inheritDoc} */
@@ -134,6 +179,20 @@
 		// group rows deleted.
 		getConvenienceSqlMapClientTemplate().delete("product_group.deleteAssociateProducts", pk);
 		return getConvenienceSqlMapClientTemplate().delete("product_group.delete", pk);
+	}
+
+	/**
+	 * Removes the group row and entry rows of an insert that failed after its group row went in.
+	 * A failure of this clean-up is only logged, so the caller still sees the exception that made
+	 * the insert fail.
+	 */
+	private void removePartialInsert(ProductGroup.PK pk) {
+		try {
+			delete(pk);
+		} catch (DataAccessException e) {
+			LOGGER.warn(LoggingTool.log("CREATE_PRODUCT_GROUP", pk.toString(),
+					"Removal of a partially inserted product group failed", pk, e));
+		}
 	}
 
 	/** {@inheritDoc} */
